When a picked identity belongs to another platform, the identity choice screen starts a platform switch but gives no sign that it is waiting. The list stays fully active, so a second tap starts another switch, and a failed switch passes without any visible effect.

While a switch is running, the list should look inactive and ignore taps, including after the view is recreated. It should become usable again when the switch reports an error, or after 30 seconds without any report. Picking an identity on the current platform should behave as it does now.

The branch of `dismiss` that handles a different platform calls `MfUniClientService.beginSwitch` and then simply returns. From that moment until the first `onProgress` call, nothing in this branch touches the list or records that a switch is running. Apart from the list being redrawn with the new selection, the screen therefore looks the same as before the tap, although the user's choice is already being acted on.

The second gap is that `selectIdentity` has no condition at its start. It reads the list, takes the row at `position` and stores it, whatever happened before. Each call that reaches the switching branch creates a new `ProgressListener` with its own `closed` flag. That flag protects against repeated reports within one switch, but it cannot protect against a second switch, because the second listener starts with `closed` set to false.

The third gap is the error path. `onProgress` begins with `if (error || closed) return`, so a failed switch has no effect on the screen. That is harmless while the list never changes its look. Once the list is locked for the duration of a switch, however, an error has to unlock it, otherwise the user is stuck on a dead screen.

As an example, take two rows, at positions 0 and 2, whose platform codes both differ from the stored one. Today a tap on position 0 starts one switch, and a tap on position 2 shortly afterwards starts another. If both report `onProgress(1, false)`, each listener finds its own `closed` false and `presentOverlay2` runs twice. With the new lines, the first tap sets `pendingSwitch`, disables `identityList` and sets its alpha to 0.5. The second tap returns from `selectIdentity` before it reads the list, so only one switch is started.

As a second example, take one switch that reports `onProgress(1, true)`. The present code returns at once and the user sees nothing. In the new code `stopWaiting` runs first, sets `pendingSwitch` to null and brings the list back to enabled with an alpha of 1. After that the same `error || closed` condition returns, so the screen stays open as it does now, but the list visibly comes back to life.

I keep the listener itself as the state instead of a boolean. A boolean cannot tell which switch a report belongs to. Suppose the first switch times out, the user picks another row, and the first switch then reports an error. With a boolean, that late error would unlock the list while the second switch is still running. Because `stopWaiting` compares its argument with `pendingSwitch` by identity, only the switch that is currently awaited can release the lock.

Disabling the list view would probably be enough to block taps by itself, since a disabled list should not deliver item clicks. I still put the condition on `pendingSwitch` at the top of `selectIdentity`. The rule then holds in the method that starts the work and does not depend on how the view treats a click that is already on its way. The disabled state and the lower alpha are there to show the user what is going on.

The lock has to outlive the view. The binding is cleared in `onDestroyView`, while the fragment and the running switch can continue, so a recreated view would come up with an active list. `pendingSwitch` is a field of the fragment, and `onViewCreated` applies the waiting state to the new list whenever that field is set. I do this after `StyleBinder.applyStyleObject`, because a style might otherwise overwrite the dimmed look. When no switch is pending, `onViewCreated` leaves the enabled state and the alpha alone.

A lock that waits for a callback also needs a way out when the callback never comes. Today a silent switch leaves the user free to tap again, and I do not want to take that away for good. `switchTimeout` therefore releases the lock after 30,000 milliseconds. The value is a judgement: it should be long enough for a slow switch and short enough that the user does not give up on the screen. The timeout cancels nothing in the service, so a late report without an error still closes the screen, as it does now.

The timeout is posted on the root view, which avoids a separate handler. It has to be removed in `onDestroyView` while the binding still exists, otherwise the posted runnable would keep the old view and the fragment reachable for up to 30 seconds. When a new view is created during a pending switch, the full delay starts again. That makes the wait somewhat longer after a rotation, for instance, which I accept in exchange for not storing a start time.

Order matters at the start of a switch. `startWaiting` runs before `beginSwitch`, because the service could in principle report to the listener from inside that call. If the lock were set afterwards, such an early error would release nothing, and the list would then stay locked until the timeout. For the same reason the listener becomes a local value, so that the same object can be stored and passed on.

I considered showing a text such as a "switching" message as well. The texts come from translation keys, and a new key would need entries outside this screen, so I leave the wording alone. I also do not roll back the selection after an error. The chosen row stays stored as it is today, and the user replaces it with the next pick. The comparison of the platform codes stays as it is, and so does the branch for the same platform, which never enters the waiting state.

Two points remain to be checked. `onProgress` now touches views, so it has to arrive on the main thread. It already drives navigation through `presentOverlay2`, so that is probably the case. The other point is a switch that timed out and was followed by a new pick: if the old switch then succeeds, it still closes the screen although the newer one is awaited. This matches what two quick taps do now, and it becomes much rarer, so I leave it.

A test should pin down that two taps on rows of other platforms lead to exactly one `beginSwitch` call, and that the list is disabled in between. It should also check that an error report enables the list again without closing the screen, and that a following tap starts a new switch. Further cases are a view recreated during a switch, which must come up locked, and a silent switch, which must unlock the list after the delay. A last case should confirm that a stale error from a timed-out switch does not unlock the list for its successor.

@@ -4,8 +4,10 @@
  * `MfUniClientService.getMatchingIdentities()`, and a tap stores the chosen row in
  * `selectedIdentity` and in `MfRAMService`. The fragment then compares the license code stored in
  * preferences with the code of the selected identity's `LicenseProfile`. When the codes differ, it
- * starts a platform switch and closes only after progress is reported. When they match, it
- * announces the new selection and closes at once.
+ * starts a platform switch and closes only after progress is reported. Until a report arrives or
+ * the wait times out, the list is locked and dimmed, also in a view that is created again. A
+ * failed switch unlocks the list, so another identity can be picked. When the codes match, the
+ * fragment announces the new selection and closes at once.
  */
 package com.elmedor.casinog.fragments
 
@@ -38,6 +40,15 @@
   private var binding: IdentityChoiceBinding? = null
   private var selectedIdentity: UniClientIdentity? = null
 
+  // The listener of the platform switch the screen is waiting for, or null when there is none. It
+  // belongs to the fragment and not to the view, so the lock survives a recreated view.
+  private var pendingSwitch: MfUniClientService.ProgressListener? = null
+
+  // Gives the list back to the user when a switch never reports anything.
+  private val switchTimeout = Runnable {
+    pendingSwitch?.let { stopWaiting(it) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -48,6 +59,9 @@
   }
 
   override fun onDestroyView() {
+    // The timeout is posted on the root view, so it is removed while the binding still exists. A
+    // new view starts it again if the switch is still pending.
+    binding?.root?.removeCallbacks(switchTimeout)
     // Clearing the binding keeps no view references once the view is gone; later calls such as
     // `selectIdentity` then see null.
     binding = null
@@ -70,6 +84,9 @@
         view,
         MfJson.asObject(StyleManager2.getInstance()
           .getStyle("@sign-up-province-screen-style")))
+      // A switch may still be running from before the view was recreated. This comes after the
+      // style, so the style cannot overwrite the dimmed look.
+      if (pendingSwitch != null) applyWaitingState()
     }
   }
 
@@ -105,6 +122,8 @@
   }
 
   private fun selectIdentity(position: Int) {
+    // Only one platform switch may run at a time, so taps are ignored until it is over.
+    if (pendingSwitch != null) return
     val listView = binding?.identityList
     // A row that is not a UniClientIdentity yields null, and that null is still stored as the
     // selection.
@@ -129,21 +148,26 @@
     // A different platform needs a switch first. The overlay is closed once, on the first
     // progress callback without an error.
     if (currentIdentityPlatformId != selectedIdentityPlatformId) {
+      val switchListener = object : MfUniClientService.ProgressListener() {
+        // Each listener has its own `closed` flag, so repeated progress calls present the
+        // overlay only once.
+        private var closed = false
+        override fun onProgress(phase: Int, error: Boolean) {
+          // Any report ends the wait. After an error the screen stays open with a usable list.
+          stopWaiting(this)
+          if (error || closed) return
+          closed = true
+          NavigatorFacade.presentOverlay2(
+            this@IdentityChoiceFragment,
+            Navigator.AnimationType.SYMMETRIC
+          )
+        }
+      }
+      // The list is locked first, so a report made during `beginSwitch` can already unlock it.
+      startWaiting(switchListener)
       MfUniClientService.beginSwitch(
         identityId = selectedIdentityPlatformId,
-        listener = object : MfUniClientService.ProgressListener() {
-          // Each listener has its own `closed` flag, so repeated progress calls present the
-          // overlay only once.
-          private var closed = false
-          override fun onProgress(phase: Int, error: Boolean) {
-            if (error || closed) return
-            closed = true
-            NavigatorFacade.presentOverlay2(
-              this@IdentityChoiceFragment,
-              Navigator.AnimationType.SYMMETRIC
-            )
-          }
-        },
+        listener = switchListener,
       )
     } else {
       // On the same platform no switch is needed, so the service is told about the new identity
@@ -153,7 +177,37 @@
     }
   }
 
+  private fun startWaiting(listener: MfUniClientService.ProgressListener) {
+    pendingSwitch = listener
+    applyWaitingState()
+  }
+
+  private fun stopWaiting(listener: MfUniClientService.ProgressListener) {
+    // A late report of a switch that timed out must not unlock the list for a newer switch.
+    if (pendingSwitch !== listener) return
+    pendingSwitch = null
+    applyWaitingState()
+  }
+
+  /**
+   * Brings the list and the timeout in line with `pendingSwitch`. Without a view there is nothing
+   * to update, and `onViewCreated` catches up later.
+   */
+  private fun applyWaitingState() {
+    val views = binding ?: return
+    val waiting = pendingSwitch != null
+    views.identityList.isEnabled = !waiting
+    views.identityList.alpha = if (waiting) WAITING_LIST_ALPHA else 1f
+    views.root.removeCallbacks(switchTimeout)
+    if (waiting) views.root.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+  }
+
   companion object {
+
+    // How long the list stays locked when a platform switch reports nothing.
+    private const val SWITCH_TIMEOUT_MS = 30_000L
+
+    private const val WAITING_LIST_ALPHA = 0.5f
 
     @JvmStatic
     fun newInstance(): IdentityChoiceFragment {
